A caller of the automatic re-login only ever hears back when the login succeeds. If no user id is stored, the request fails, the response cannot be read, or the server answers with a resultcode other than "true", the stored callback is dropped without a word. A screen waiting on it has no way to stop a spinner or tell the user why. I want callers who care to be told that the login did not succeed, and in which of those ways. Existing callers, including those passing null or implementing only the success method, should behave exactly as today.

Today `startRequestLogin` stores the caller's `LoginCallback` in a static field and posts the stored credentials. The result comes back through `responseCallback`. `operaMoney()` is reached only through `onLoginResponse`, and only when the parsed `MessageResultVo` has a resultcode equal to "true". Every other ending clears `loginCallback` and returns. That covers a missing user id, `onFailure`, a null body, an unparsable body, a null resultcode and any other resultcode. The header comment describes this honestly: the callback is invoked at most once. In practice that means either once or never, and the caller cannot tell "never" from "not yet".

The interface has a single method, and one screen implements it anonymously. So I cannot add a second abstract method to `LoginCallback` without breaking that class. A default method would avoid the compile error, but I would rather not depend on Java 8 interface defaults in this Android code base. What I can do is add an optional sub-interface, `LoginFailureCallback extends LoginCallback`, with one method `onLoginFailed(int reason, String errorStr)`. A caller who wants failures implements that instead. Because it still is a `LoginCallback`, it goes through the same `startRequestLogin` signature. The anonymous success-only callback and the null passed by the pay helper keep working unchanged, since `null instanceof LoginFailureCallback` is false and a plain `LoginCallback` is not one either.

I also considered a second `startRequestLogin` overload taking a separate failure listener. That would need a second static field, both fields kept in step, and both cleared on every path. A single field holding an object that may also implement the failure interface keeps the "one pending callback, replaced by the next request" model the class already documents.

The failures fall into kinds a caller would treat differently, so I give them public int constants rather than free text. There are four. `FAIL_NO_USER` means no request was sent. `FAIL_NETWORK` means `RequestHelper` reported an error, and its `errorStr` is passed through. `FAIL_BAD_RESPONSE` covers a null body, a body `JsonUtils.jsonToObject` could not turn into a `MessageResultVo`, or one without a resultcode. `FAIL_REJECTED` means the server answered with some other resultcode, which I pass as the second argument because it is the only detail the response vo is known to expose here. Those three bad-response cases are lumped together because a caller cannot do anything different between them.

All of these paths currently write `loginCallback = null`. I replace those writes with a private static helper, `notifyFailure`. It copies the field into a local, clears the field, and only then calls `onLoginFailed` when the local is a `LoginFailureCallback`. Clearing first matters. A caller's natural reaction to a failure may be to retry by calling `startRequestLogin` from inside the callback. That stores a new callback in the field, and clearing afterwards would wipe the retry's callback. It also keeps the at-most-once promise: the helper runs once per finishing path and the field is empty before the call.

In `onSuccess` the last part needs restructuring. Today `onLoginResponse(json)` runs conditionally, followed by an unconditional clear. I turn it into an if/else. The "true" branch calls `onLoginResponse` and then clears the field exactly as before, so a subclass overriding `onLoginResponse` still sees the callback and the existing comment about ordering remains accurate. The else branch reports `FAIL_REJECTED`. The success path keeps its current behaviour, including clearing after the callback rather than before; I am not changing anything there.

In `startRequestLogin` the no-user-id branch now calls `notifyFailure(FAIL_NO_USER, null)` before returning. The comment above it says the callback is dropped without being invoked, which becomes false, so I rewrite it. `BaseParameterHelper.baseParameter` still runs before that check as it does now, and the branch still sends nothing. Note that this failure is delivered synchronously, inside `startRequestLogin`, while the others arrive later through `RequestHelper`. I say so in the constant's comment so a caller is not surprised.

Two examples make the difference concrete. Take a stored empty user id and a callback implementing the new interface. Today the field is set to null and nothing happens. Afterwards `onLoginFailed(1, null)` is called before `startRequestLogin` returns. Take instead a response whose resultcode parses as "false". Today `onSuccess` skips `onLoginResponse`, clears the field, and the caller hears nothing. Afterwards it receives `onLoginFailed(4, "false")`, and the field is null. With a plain `LoginCallback` in either case, both runs behave as they do now.

The header comment also has to change. It should say that a callback implementing the failure interface is told about unsuccessful logins with one of the reason constants, and that the at-most-once guarantee now means once on success or once on failure. Nothing else in the class depends on the new pieces, and no request or response format changes.

A test should pin down several things. Each of the six non-success endings delivers exactly one `onLoginFailed`, with the matching reason and second argument: `errorStr` for network failures, the resultcode for rejections, null otherwise. A plain `LoginCallback` and a null callback produce no calls and no exceptions on those same paths. A success never triggers `onLoginFailed`. A retry started from inside `onLoginFailed` leaves its new callback stored rather than cleared.

@@ -2,8 +2,9 @@
  * Re-sends the credentials stored in UserDao to the login URL. When the response's resultcode is
  * "true", it stores the parsed login data in AppApplication and notifies the caller. The callback
  * sits in a static field, so it is shared across instances and a second startRequestLogin replaces
- * one still pending. Every finishing path clears the field, so a stored callback is invoked at
- * most once.
+ * one still pending. A callback that also implements LoginFailureCallback is told when the login
+ * does not succeed, with one of the FAIL_ reasons. Every finishing path clears the field, so a
+ * stored callback is invoked at most once, either on success or on failure.
  */
 package com.lanneto.ck.helper;
 
@@ -21,34 +22,45 @@
 public class LoginRequester {
 
     private static LoginCallback loginCallback;
+
+    /** No user id is stored, so no request was sent. Reported synchronously from startRequestLogin. */
+    public static final int FAIL_NO_USER = 1;
+    /** The request itself failed; errorStr carries the RequestHelper message. */
+    public static final int FAIL_NETWORK = 2;
+    /** The response was empty, could not be parsed or had no resultcode. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The server answered with a resultcode other than "true"; errorStr carries that resultcode. */
+    public static final int FAIL_REJECTED = 4;
     protected final RequestHelper.ResultCallback responseCallback = new RequestHelper.ResultCallback() {
 
         @Override
         public void onFailure(Exception e, String errorStr, String tag) {
-            loginCallback = null;
+            notifyFailure(FAIL_NETWORK, errorStr);
         }
 
         @Override
         public void onSuccess(String json, String tag) {
             if (null == json) {
-                loginCallback = null;
+                notifyFailure(FAIL_BAD_RESPONSE, null);
                 return;
             }
             MessageResultVo vo = JsonUtils.jsonToObject(json, MessageResultVo.class);
             if (vo == null) {
-                loginCallback = null;
+                notifyFailure(FAIL_BAD_RESPONSE, null);
                 return;
             }
             if (vo.getResultcode() == null) {
-                loginCallback = null;
+                notifyFailure(FAIL_BAD_RESPONSE, null);
                 return;
             }
             // onLoginResponse must run before the field is cleared, because it reads loginCallback
             // to notify the caller.
             if (vo.getResultcode().equals("true")) {
                 onLoginResponse(json);
+                loginCallback = null;
+            } else {
+                notifyFailure(FAIL_REJECTED, vo.getResultcode());
             }
-            loginCallback = null;
         }
     };
 
@@ -59,15 +71,27 @@
         vo.setNk_mobile(userId);
         vo.setPassword(UserDao.getInstance(context).getUserPwd());
         vo = (UserLoginInputMsgVo) BaseParameterHelper.baseParameter(context, vo);
-        // With no stored user id no request is sent, and the callback is dropped without being
-        // invoked.
+        // With no stored user id no request is sent; the callback is cleared and, if it listens
+        // for failures, told so before this method returns.
         if (userId == null || userId.equals("")) {
-            LoginRequester.loginCallback = null;
+            notifyFailure(FAIL_NO_USER, null);
             return;
         }
         // Serialised with objectToJson, not the NoAES variant used by the other request helpers.
         String reqJson = JsonUtils.objectToJson(vo);
         RequestHelper.getInstance().startPostRequest(AppConstants.USER_LOGIN_URL, reqJson, responseCallback, context);
+    }
+
+    /**
+     * Clears the pending callback and, if it asked for failures, tells it why the login did not
+     * succeed. The field is cleared first so the callback may start a new login from inside.
+     */
+    private static void notifyFailure(int reason, String errorStr) {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginFailed(reason, errorStr);
+        }
     }
 
     /**
@@ -87,4 +111,12 @@
         void operaMoney();
     }
 
+    /**
+     * Optional extension of LoginCallback for callers that need to know when the login fails.
+     * reason is one of the FAIL_ constants; errorStr may be null.
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        void onLoginFailed(int reason, String errorStr);
+    }
+
 }
